The tips screen can only show the whole list at once, so a user looking for a particular tip has to scroll through every card. We want to narrow the list to tips whose title or description contains some typed text, ignoring case, and to go back to the full list when the text is cleared. While the list is narrowed, each card should keep its number from the full list, and a click should still report the tip's index in the list the screen passed in. That way the screen's existing click handling keeps opening the right tip.

Today the adapter stores the list it is given in englishTipsEntityList and binds straight from it. onBindViewHolder writes "(position+1). " as the card number and tags the card with position. The click handler in CartViewHolder reads that tag back and passes it to the static listner. The activity builds the adapter from favList and sets a listener. That listener very probably looks the tip up again with the reported position. Position, index into favList and visible number are all the same value, and nothing lets the visible set differ from the full list.

That is the gap. There is no way to show only part of the tips. The obvious workaround would be for the screen to build a filtered list and hand the adapter a new one, but that breaks the click contract. The tag would be the row index in the filtered list. A listener that indexes into favList would then open the wrong tip. The card numbers would also be renumbered from 1, so a tip known as "4." would suddenly read "1.".

So I want filtering to live inside the adapter and to keep the original index. I add a second reference, allTips, holding the caller's list exactly as the constructor receives it. I also add a nullable List<Integer> visiblePositions that maps each visible row to its index in allTips. When visiblePositions is null the adapter is unfiltered, and englishTipsEntityList is the caller's own list object, just as the constructor comment says. That comment stays true, and I only add the allTips assignment beside it.

In onBindViewHolder I compute originalPosition: visiblePositions.get(position) when a filter is active, otherwise position itself. Both the number text and the tag use originalPosition. Unfiltered, nothing changes. Position 0 still shows "1. " and is tagged 0, and position 4 shows "5. " and is tagged 4. I update the numbering comment to say the number follows the tip's place in the full list. The click handler needs no change, because it still unboxes whatever Integer the bind stored.

The public surface is two methods, filter(String query) and clearFilter(). filter trims the query and lowercases it with the default Locale. An empty or null query falls through to clearFilter, so a search box can pass every change of its text without special-casing the cleared state. Otherwise filter walks allTips with an index and collects each tip whose title or description contains the needle, along with its index. It then swaps in the new lists and calls notifyDataSetChanged.

I use notifyDataSetChanged rather than computing fine-grained insert and remove events. A filter can reshape the whole list in one keystroke. A diff would need an item identity that EnglishTipsEntity probably does not offer, and these lists are small.

Matching goes through a small static helper, containsIgnoreCase, that takes a CharSequence. I choose CharSequence because getTitle and getDesc are passed straight to TextView.setText today. They are probably Strings, but a CharSequence parameter accepts either without a conversion that could mask a type mismatch. A null title or description simply does not match, instead of throwing in the middle of a search.

Lowercasing with Locale.getDefault matches how the user typed the query on their own device, and that needs the java.util.Locale import. A plain equalsIgnoreCase cannot do a substring test, and regionMatches in a loop would be noisier for no gain.

A worked example: the caller passes five tips, and only the tips at indices 1 and 3 mention "verb". Under the present code there is no way to ask for that. The screen shows five cards numbered "1. " to "5. ", and tapping the second card reports 1. After filter("Verb"), getItemCount returns 2. Row 0 shows "2. " and is tagged 1, and row 1 shows "4. " and is tagged 3. Tapping row 1 reports 3, so favList.get(3) is still the right tip. filter("   ") or clearFilter() restores all five rows, numbered and tagged as before.

Edge cases. If the constructor received null, allTips is null. filter returns early without touching anything, and clearFilter restores null, so getItemCount keeps returning 0 through its existing null check. The filtered list is a snapshot. If the caller later changes favList while a filter is active, the visible rows do not follow until filter is called again. Unfiltered, the adapter still reads the live list, as it does now. I note this in the filter Javadoc rather than adding observers. The static listener is untouched: setListner still replaces it for every instance, and the only thing that changes is which number reaches it. I reword the Javadoc on listner so it states that the reported value is the index in the constructor's list, even while filtered.

No caller has to change. The constructor signature, setListner and ItemClicked are as they were, and without a call to filter every row binds exactly as before. drawableList stays as it is, because it has nothing to do with this.

A test should pin down a few things. An unfiltered adapter reports the row index. A filter reports original indices and keeps original numbers. Matching is case-insensitive and covers both title and description. A blank or null query restores the full list. A null list stays at zero rows through filter and clearFilter. Tips with a null title but a matching description should still appear.

@@ -24,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnglishTipsListAdapter extends RecyclerView.Adapter<EnglishTipsListAdapter.CartViewHolder> {
 
 
     private List<EnglishTipsEntity> englishTipsEntityList = new ArrayList<>();
+
+    // The list passed to the constructor; filtering never changes it.
+    private List<EnglishTipsEntity> allTips;
+
+    // Index in allTips of each visible row, or null when no filter is active.
+    private List<Integer> visiblePositions;
 
     private Context context;
 
@@ -43,6 +50,7 @@
         // Keeps the caller's list object, not a copy. A null list gives zero rows through
         // getItemCount.
         englishTipsEntityList = tipsList;
+        allTips = tipsList;
 
     }
 
@@ -59,13 +67,17 @@
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
         final EnglishTipsEntity tip = englishTipsEntityList.get(position);
 
-        // Numbering starts at 1: position 0 shows "1. " and position 4 shows "5. ".
-        holder.snNumber.setText((position+1) + ". ");
+        // Index of this tip in the constructor's list; equals position when no filter is active.
+        final int originalPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+
+        // Numbering starts at 1 and follows the tip's place in the full list, so a filtered
+        // tip keeps its number: index 0 shows "1. " and index 4 shows "5. ".
+        holder.snNumber.setText((originalPosition+1) + ". ");
         holder.tipsTitle.setText(tip.getTitle());
         holder.tipsDesc.setText(tip.getDesc());
 
-        // Stored so the click handler reports the position of the tip this recycled row shows now.
-        holder.clickCard.setTag(position);
+        // Stored so the click handler reports the full-list index of the tip this recycled row shows now.
+        holder.clickCard.setTag(originalPosition);
 
     }
 
@@ -75,6 +87,49 @@
             return englishTipsEntityList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the tips whose title or description contains the query, ignoring case.
+     * A null or blank query shows every tip again. The result is a snapshot of the list
+     * passed to the constructor; call again after that list changes.
+     */
+    public void filter(String query) {
+        if (allTips == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            clearFilter();
+            return;
+        }
+
+        List<EnglishTipsEntity> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allTips.size(); i++) {
+            EnglishTipsEntity tip = allTips.get(i);
+            if (containsIgnoreCase(tip.getTitle(), needle) || containsIgnoreCase(tip.getDesc(), needle)) {
+                matches.add(tip);
+                positions.add(i);
+            }
+        }
+
+        englishTipsEntityList = matches;
+        visiblePositions = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every tip from the list passed to the constructor again.
+     */
+    public void clearFilter() {
+        englishTipsEntityList = allTips;
+        visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -113,7 +168,8 @@
 
     /**
      * Static because the static holder class has no adapter reference. Calling setListner on any
-     * instance replaces the listener for all of them.
+     * instance replaces the listener for all of them. The position passed to onItemClick is the
+     * tip's index in the list given to the constructor, also while a filter is active.
      */
     static ItemClicked listner;
     public interface ItemClicked {
